consumeModifierLocal only ever yields the value of the nearest ancestor that provides a ModifierLocal. When providers are nested, the values further out are shadowed and a consumer has no way to read them, so it cannot combine nested values or find the one set at the outer edge. Let a consumer read all provided values, nearest first, optionally only the first few, with an empty result when there are none and an IllegalArgumentException for a count below 1. Also let it read just the outermost value, or the local's default when nothing provides one. consumeModifierLocal must keep its present results.

consumeModifierLocal starts at the parent of the consumer's node and moves outward through modifier nodes and layout nodes. As soon as it meets a ModifierLocalConsumer whose i().j(local) is true, it returns i().p(local) from the middle of the loops. If the walk runs out of layout nodes, it invokes local.a as an Action and returns that as the default.

That early return is the whole limitation. The function can answer which value is in effect here, but nothing about what lies behind that value. If an inner provider shadows an outer one, the outer value is unreachable through this function. A consumer cannot work around this by calling again, because every call starts from its own node and ends at the same provider.

Two questions seem worth answering. One is what all the ancestors provide, in order, which is what code needs when nested values should be combined rather than replaced. The other is what the outermost ancestor provides, which is what code needs when the outer edge should win. Both need exactly the walk that already exists, only with a different rule for when to stop.

So I separate the walk from that rule. The existing body becomes a private function, visitModifierLocalProviders, which takes a visit callback. Each time the j check passes, it hands the value from p to visit. If visit returns true, the walk ends and the function returns true; if every ancestor is used up, it returns false. The three public functions then differ only in their callback and in what they do with the outcome.

The obvious alternative is to copy the loop into a second function that gathers values. I reject that because the traversal is intricate: it tests kind bits, descends into delegates and hops between layout nodes. Two copies would have to agree on all of it, and a later fix to one could easily miss the other. With one walk, the first value in the full list is by construction the value that consumeModifierLocal returns.

Another alternative is to add a mode parameter to consumeModifierLocal itself. Its result type is Any?, so a list of values and a single value would come back through the same type, and callers would have to cast. Separate functions keep the existing signature as it is and give the list a proper List<Any?> type.

consumeModifierLocal must behave as it does now, so its callback stores the value and returns true at the first provider. I use the Boolean result of the walk, not the stored value, to decide about the default. This matters when a provider supplies null: today the early return hands back that null without touching the default. Testing the stored value against null would wrongly invoke local.a in that case.

Take three nested providers that supply "a", "b" and "c" from the inside out. Under the present lines consumeModifierLocal returns "a", and "b" and "c" cannot be reached. Under the new lines it still returns "a", while consumeAllModifierLocals returns a list of "a", "b", "c", and consumeOutermostModifierLocal returns "c". With a limit of 2 the list is "a", "b", and the walk ends at the second provider without asking the third for its value.

With no provider at all, the present function returns the result of local.a, and it still does. The outermost variant does the same, since it too must return one value. The list variant returns an empty list instead. Adding the default there would make a local that nobody provides look like one that somebody provides with the default value, and a caller combining values would count something no ancestor supplied.

The limit is optional and defaults to Int.MAX_VALUE, which in practice means every provider. The callback stops when the list size equals the limit, and the size only passes through 1, 2, 3 and so on. A limit of 0 or a negative one would therefore never match and would silently return everything. I reject values below 1 with an IllegalArgumentException that states the limit, and I do this before the walk starts.

For the outermost value the callback always returns false, so each later provider overwrites the stored value and the last one stays. Here the walk's Boolean result is always false and says nothing about providers, so this function needs its own found flag. That flag also keeps a null supplied by the outermost provider distinct from having no provider. I could take the last element of the full list, but that builds a list only to discard it.

Inside the walk, a provider that does not end the search has to behave like a consumer whose j check fails: control leaves the if branch and the scan carries on with the next pending node. Because the delegate branch is an else-if, a node that is itself a ModifierLocalConsumer still never has its delegates examined there. I leave that alone, as changing it could alter which provider is nearest. The order of values is simply the order of the walk.

The checks at the top move along with the body. A consumer that is not a ModifierNode still fails the cast with ClassCastException, and one whose node is unattached still gets the IllegalArgumentException about the unattached node. The two new readers inherit both failures, which is right, because there is no ancestor chain to read without an attached node. A few comments need correcting as well: the walk no longer looks for just one provider, and running out of layout nodes no longer leads straight to the default inside it.

A test should build the nested chain of "a", "b" and "c" and check all three readers, plus limits of 1, 2 and 5, where 5 gives just the three values. It should check that a null from the nearest provider comes back as null from consumeModifierLocal without local.a being invoked, and likewise for the outermost reader. An unprovided local should give the default, the default and an empty list. Limits of 0 and -1 should throw, and a provider on the consumer's own node should be ignored, as the walk starts at the parent.

@@ -1,9 +1,11 @@
 /*
  * Gathers small top-level helpers for layout, composition, parsing, sending and logging, none of
  * which keep state between calls. Most wrap one or two calls: filling a map, building strings for
- * ReplayLogger, or turning names into numbers and numbers into names. consumeModifierLocal walks
- * attached ancestor modifier nodes across layout nodes to find a provider of a ModifierLocal, and
- * falls back to the local's default. The twelve intrinsic helpers all build a MeasureScopeImpl,
+ * ReplayLogger, or turning names into numbers and numbers into names. visitModifierLocalProviders
+ * walks attached ancestor modifier nodes across layout nodes and hands over each value provided for
+ * a ModifierLocal. consumeModifierLocal takes the nearest value and consumeOutermostModifierLocal
+ * the farthest, both falling back to the local's default, while consumeAllModifierLocals lists the
+ * values without a fallback. The twelve intrinsic helpers all build a MeasureScopeImpl,
  * wrap measurables in IntrinsicRequest, pack the extent with KeyCodeMapper.pack, and read one side
  * of the measured result.
  */
@@ -102,12 +104,31 @@
  */
 fun parseLengthUnit(name: String?): Int { if (name == null) throw NullPointerException("Name is null"); return when (name) { "px" -> 1; "em" -> 2; "ex" -> 3; "in" -> 4; "cm" -> 5; "mm" -> 6; "pt" -> 7; "pc" -> 8; "percent" -> 9; else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".plus(name)) } }
 
+/**
+ * Returns the value of the nearest ancestor that provides local, or the local's default if no
+ * ancestor does. A provided null is returned as null and does not trigger the default.
+ */
 fun consumeModifierLocal(consumer: ModifierLocalConsumer, local: ModifierLocal<*>): Any? {
+    var value: Any? = null
+    val provided = visitModifierLocalProviders(consumer, local) {
+        value = it
+        true
+    }
+    // No provider found: use the local's default value
+    return if (provided) value else (local.a as Action).invoke()
+}
+
+/**
+ * Passes the value of each ancestor that provides local to visit, starting with the nearest. The
+ * consumer's own node is not considered. The walk ends as soon as visit returns true, and the
+ * result is then true; it is false once every ancestor has been passed without that.
+ */
+private fun visitModifierLocalProviders(consumer: ModifierLocalConsumer, local: ModifierLocal<*>, visit: (Any?) -> Boolean): Boolean {
     // The cast throws ClassCastException if the consumer is not also a ModifierNode.
     val node = (consumer as ModifierNode).node
     if (!node.isAttached) throw IllegalArgumentException("ModifierLocal accessed from an unattached node")
         if (!node.isAttached) throw IllegalStateException("visitAncestors called on an unattached node")
-        // Walk up the ancestor nodes looking for one that provides the local
+        // Walk up the ancestor nodes looking for those that provide the local
         var next: ModifierNode? = node.parent
         var layout: LayoutNode? = nearestLayoutNode(consumer)
         while (layout != null) {
@@ -119,9 +140,11 @@
                         var head: ModifierNode? = next; var stack: MutableVector<ModifierNode>? = null
                         while (head != null) {
                             if (head is ModifierLocalConsumer) {
-                                // The search stops at the first consumer on the path whose j check
-                                // on local passes, and returns what p gives for local.
-                                if (head.i().j(local)) return head.i().p(local)
+                                // Each consumer on the path whose j check on local passes hands
+                                // what p gives for local to visit. If visit does not end the walk,
+                                // the scan goes on with the next pending node, just as it does
+                                // when the j check fails.
+                                if (head.i().j(local) && visit(head.i().p(local))) return true
                             } else if ((head.kindSet and 32) != 0 && head is DelegatingNode) {
                                 // Among delegates with bit 32, the first becomes the next head.
                                 // Each later one is pushed onto a stack created on demand with 16
@@ -147,13 +170,45 @@
                     next = next.parent
                 }
             }
-            // Moves on to the layout node returned by t(); a null ends the outer loop and leads to
-            // the default.
+            // Moves on to the layout node returned by t(); a null ends the outer loop and with it
+            // the walk.
             layout = layout.t()
             next = layout?.M?.e as ActiveStatus?
         }
-        // No provider found: use the local's default value
-        return (local.a as Action).invoke()
+        // Every ancestor was passed and visit never asked to stop
+        return false
+}
+
+/**
+ * Returns the values of all ancestors that provide local, nearest first, so the first element is
+ * what consumeModifierLocal returns. The local's default is never included: without a provider the
+ * list is empty. At most limit values are read, and the walk ends once that many are found; a limit
+ * below 1 throws IllegalArgumentException.
+ */
+fun consumeAllModifierLocals(consumer: ModifierLocalConsumer, local: ModifierLocal<*>, limit: Int = Int.MAX_VALUE): List<Any?> {
+    if (limit < 1) throw IllegalArgumentException("limit must be at least 1 but was ".plus(limit))
+    val values = ArrayList<Any?>()
+    visitModifierLocalProviders(consumer, local) {
+        values.add(it)
+        values.size == limit
+    }
+    return values
+}
+
+/**
+ * Returns the value of the farthest ancestor that provides local, ignoring any nearer providers, or
+ * the local's default if no ancestor does. A provided null is returned as null.
+ */
+fun consumeOutermostModifierLocal(consumer: ModifierLocalConsumer, local: ModifierLocal<*>): Any? {
+    var found = false
+    var value: Any? = null
+    // Never stops the walk, so the last provider visited overwrites all nearer ones
+    visitModifierLocalProviders(consumer, local) {
+        found = true
+        value = it
+        false
+    }
+    return if (found) value else (local.a as Action).invoke()
 }
 
 /**
